Every invocation of the label's content does preparation for the trailing slot before it knows whether a slot will be shown. The accessors used to build the slot's layout node are all called up front, so a label showing only text pays for them each time and uses none of the results. Compose calls this content often, so labels without an indicator or lock should do no slot-node work, and a visible slot should fetch only what it needs. What appears on screen, and the order in which nodes are built, must stay the same.

The first thing `invoke` does is call `getSetModifier`, `getSetCompositeKeyHash`, `getSetResolvedCompositionLocals` and `getSetMeasurePolicy` on `ComposeUiNode.Companion`. Only after that does it cast the scope and the composer and read `intValue` from the third argument. The four results matter only when a slot node is configured, yet they are fetched before the method has looked at any of its inputs. A little further down, `getConstructor` is called straight after the text is emitted and just before `showProgress` is tested, so it too runs without knowing whether a node is coming.

The individual calls are small, and I don't expect a dramatic figure from any single label. The point is where they sit. This is composable content, so it runs whenever its surroundings recompose, and the cheapest outcomes are the ones that should stay cheap. Because the setters are fetched before `intValue` exists, even an invocation that turns out to have nothing to redraw probably pays for all four. A text-only label pays for the constructor as well.

Take a label with `showProgress` false and `showLock` false. Today one pass that emits the text makes five accessor calls, four at the top and one after `TextContent`, and uses none of the results. With the new lines it makes none, because the accessors are reached only from `startSlotNode`, which only the two slot branches call. Now take `showProgress` true on a recomposition where `getInserting()` returns false. Today the constructor is fetched and ignored while the composer goes through `useNode`. Afterwards the four setters are fetched and used, and the constructor is not touched. On first insertion with the indicator showing, both forms make the same five calls, since all five are needed.

The simplest fix would be to move the declarations lower in the method, but anywhere above the flag test still charges the text-only label. Declaring them inside each branch would fix the cost but leave two copies of the same setup, which already repeats line for line apart from local names. Holding the functions in static fields would also avoid repeated lookups, but it would tie them to class initialisation for the sake of work that is not needed at all in the common case. A private static method that starts the node and applies its four values puts the fetches exactly where they are used and gives both branches one sequence to share.

Order is the part I have to keep intact. The key hash, the locals map and the materialised modifier are computed before `startNode` today, so they stay in the branches and are passed in as arguments. Inside the method the sequence is the same as now: `startNode`, then `createNode` or `useNode`, then measure policy, locals, key hash and modifier. The painter lookup and the indicator colour read still come after the node is set up. The method opens the node and does not close it, so its comment says that the caller must pair it with `endNode`.

I pass the accessors through raw `Function2` and `Function0` casts. The present locals are declared with those raw types, so the calls to `setNodeValue` and `createNode` see the same argument types as before, and overload resolution should not shift because of a more specific generic type. Both imports also remain in use.

The `ComposeUiNode.Companion.getClass()` statement in each branch does nothing beyond a null check whose result is discarded. The setter accessors dereference the same object a moment later, so I drop it along with the lines that move.

A test should compose the label in three states, text only, indicator and lock, and check that the slot is absent in the first and correctly placed in the other two. It should also recompose with each slot already present, because that takes the `useNode` path, and toggle between the flags, so that an unbalanced node would show up as a composition failure.

@@ -47,14 +47,27 @@
         this.dimmed = z3;
     }
 
+    /**
+     * Opens the slot's node and applies its measure policy, locals, key hash and modifier. The node
+     * accessors are fetched here so that only a visible slot pays for them. The caller must pair
+     * this with endNode once the child is emitted.
+     */
+    private static void startSlotNode(Composer composer, MeasurePolicyKeys measurePolicy, LocalsMap localsMap, int keyHash, Modifier modifier) {
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode((Function0) ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsMap);
+        ComposeJavaCalls.setNodeValue(composer, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, (Function2) ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four node setters are fetched before branching because both slot branches apply the
-        // same measure policy, locals, key hash and modifier to their node.
-        Function2 composeNodeSetter6 = ComposeUiNode.Companion.getSetModifier();
-        Function2 composeNodeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 composeNodeSetter8 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 composeNodeSetter9 = ComposeUiNode.Companion.getSetMeasurePolicy();
         BoxArea boxScope = (BoxArea) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -73,7 +86,6 @@
             Modifier modifierA = boxScope.align(companion, AlignmentPresets.textAlign);
             ComposeContent.TextContent(this.text, modifierA, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65528);
             BoxAreaInstance boxScopeInstance = BoxAreaInstance.INSTANCE;
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Checked before showLock, so setting both flags shows only the indicator.
             if (this.showProgress) {
                 // Each branch opens a replace group with its own key, so switching between
@@ -85,21 +97,7 @@
                 int hashOf = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
                 LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifierH);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.startNode();
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused, and startNode must be paired with the endNode below.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The setters run after the node is created or reused and before the child is
-                // emitted into it.
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter9, measurePolicyKeysG);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter8, localsMap);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter7, hashOf);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter6, modifier3);
+                startSlotNode(composerImpl, measurePolicyKeysG, localsMap, hashOf, modifier3);
                 // The indicator colour comes from color() on the ReduceMotionLocal composition
                 // local.
                 long jD = ((ReduceMotionState) composerImpl.consume(ReduceMotionLocal.LOCAL)).color();
@@ -115,17 +113,7 @@
                 int hashOf2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
                 LocalsMap localsMap2 = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifier3G = ComposedModifierKt.materializeModifier(composerImpl, modifierH2);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter9, measurePolicyKeysG2);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter8, localsMap2);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter7, hashOf2);
-                ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter6, modifier3G);
+                startSlotNode(composerImpl, measurePolicyKeysG2, localsMap2, hashOf2, modifier3G);
                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(R.drawable.stripe_ic_lock, composerImpl, 0);
                 composerImpl.startReplaceGroup(747090543);
                 // When dimmed, the alpha comes from the ContentAlphaLocal composition local;
